The search page's keyword panel always records every keyword it is given and always shows the recent-keyword section when there is something in it. A page has no way to offer searching without a history. Let a page switch keyword history off and on again: while off, nothing new is recorded and the section stays hidden, but keywords already saved are kept. History stays on by default.

Today addHistroy hands its key straight to CacheDataHelper.addSearchKeyword and then calls loadHistroy, which reads the stored keywords back for the history adapter. Neither method has a condition in front of it, so any page using this controller gets recording and display together, with no choice. The search page calls loadHistroy and also passes its keyword to addHistroy, so a user who wants to search without leaving a trace can only clean up afterwards.

The page could skip its own addHistroy call, but that solves half of it: loadHistroy would still bring the section up with older keywords, and each page would have to keep both halves in step. The controller already owns the reading, the writing and the visibility of histroy_lay, so one flag here covers all three. I keep it as a plain field, mHistroyEnabled, starting at true, with a setter called setHistroyEnabled. The setter calls loadHistroy, so the section follows the switch at once. It therefore has to come after wrap, because loadHistroy needs mRoot, and its comment should say so.

Take a cache that holds "java" and a call to addHistroy("kotlin"). Under the present lines "kotlin" is passed to the cache and the list is read again. With history on, the new lines do exactly the same. With history off, addHistroy returns before touching the cache, so "kotlin" is never stored, and loadHistroy sets histroy_lay to GONE without reading anything. Switching back on runs loadHistroy in full, so "java" is read again and "kotlin" is absent.

Switching off must not erase anything. Deleting saved keywords is a separate decision, and tying it to this switch would lose data for someone who only wants a pause. In the off state I return from loadHistroy before the adapter is touched, instead of feeding it an empty list. The old chips remain in the adapter, but they sit in a hidden section, and the next load with history on replaces them. Any later call to loadHistroy while history is off, whoever makes it, ends in the same hidden state. The flag lives only in the controller instance, so a page that wants the choice remembered has to store it and apply it again. I prefer that to inventing a saved setting here. The class comment says history is re-read after each add, which stops being true while it is off, so that sentence needs the exception.

A test should pin down that an untouched controller still records and shows keywords, that addHistroy while off leaves the stored list unchanged, that loadHistroy while off leaves histroy_lay at GONE even with saved keywords, and that switching back on shows the earlier keywords without a separate loadHistroy call. Hot words take no part in this: the flag is consulted only in the two history methods.

@@ -3,7 +3,8 @@
  * read from the local cache and a hot-keyword list fetched through CommonApiHelper, each laid out
  * as wrapping rows of chips. wrap must run first, because it stores the root view and creates both
  * adapters that every other method uses. Keyword history goes through CacheDataHelper and is
- * re-read after each add or clear. Hot words arrive either from the helper's return value or later
+ * re-read after each add or clear, unless setHistroyEnabled has switched it off, which hides the
+ * section and stops recording. Hot words arrive either from the helper's return value or later
  * through mHotListCallback. One listener given to setOnItemClick serves both lists.
  */
 package com.alvoro.ui.uicontroller;
@@ -35,6 +36,8 @@
         private View mRoot;
         private HotSearchAdapter mHistroyAdapter;
         private HotSearchAdapter mHotAdapter;
+        // While false, keywords are neither recorded nor shown; those already saved are kept.
+        private boolean mHistroyEnabled = true;
 
         /**
          * Hooks up the clear button and builds both lists, then returns this so calls can be
@@ -81,7 +84,28 @@
         mHotAdapter.setOnItemClick(click);
     }
 
+    /**
+     * Switches keyword history on or off and updates the section at once, so it must follow wrap.
+     * Switching off deletes nothing: saved keywords show up again when history is switched back
+     * on. The choice lasts only as long as this controller; a page that wants it remembered has to
+     * store it itself.
+     */
+    public void setHistroyEnabled(boolean enabled){
+        mHistroyEnabled = enabled;
+        loadHistroy();
+    }
+
+    /**
+     * Shows the saved keywords, or hides the section when there are none or history is switched
+     * off.
+     */
     public void loadHistroy(){
+            if(!mHistroyEnabled){
+                // Chips left in the adapter are hidden with the section and replaced by the next
+                // load after history is switched back on.
+                mRoot.findViewById(R.id.histroy_lay).setVisibility(View.GONE);
+                return;
+            }
             List<HotSearchBean> data = CacheDataHelper.getSearchKeywordHistroy(mRoot.getContext());
             // The adapter gets the list even when it is null or empty; only the container's
             // visibility depends on the size, so an empty history hides the whole section.
@@ -93,7 +117,13 @@
             }
     }
 
+    /**
+     * Records the keyword and refreshes the section; does nothing while history is switched off.
+     */
     public void addHistroy(String key){
+        if(!mHistroyEnabled){
+            return;
+        }
         CacheDataHelper.addSearchKeyword(mRoot.getContext(),key);
         loadHistroy();
     }
